When a context header stream ends early, the end-of-file failure that comes out of parsing does not say which part of the header was being read. There are seven fields, and the two flag sets share a marker value, so even someone who knows the layout cannot tell where the data stopped. Make an end-of-file failure during header parsing state the field it happened in. It must still be an end-of-file exception and must keep the original failure available. Complete headers, marker mismatches and all other errors should behave as they do now.

The constructor reads seven values from one stream: two unmarked strings, then ticket bytes, session key, expiration, attributes and restrictions, each of those five behind a marker check. Every read goes straight to SecurityAssistant, TicketDate or TicketFlags, and nothing in the constructor catches anything. Whatever a read throws therefore leaves exactly as the lower layer made it. Those lower readers know they wanted some bytes, but they take only the stream, or a marker byte and the stream, so they cannot know which header field they were serving.

That matters most when the stream is too short. Reads that run out of data probably raise an EOFException, and in the standard library's data streams that exception usually carries no message. The stack trace leads to a line in the constructor, but the exception itself tells the importer nothing. The flag sets make it worse: both go through marker 0x06 and TicketFlags.unpack, so the same two calls fail in the same way for attributes and for restrictions. Only the constructor knows which of the two it has reached, so the position has to be recorded there.

I keep a local string that names the field about to be read, set it before each step, and put the whole sequence inside one try. A catch for EOFException throws a new EOFException whose message includes that name. The name is set before the marker check, so an end of stream at the marker counts against the field the marker introduces. The final fields remain legal: each is assigned once in the try, and the only catch always throws, so the constructor cannot finish normally with one unset.

The obvious alternative is a try around each field, or a small wrapper per kind of read. That means seven nearly identical handlers, or wrappers for strings, blobs, dates and flags, all to carry one word of context. Passing a field name into the SecurityAssistant methods would also work, but it changes signatures that other code probably uses. One tracked name keeps the read order legible, and that order is the essential thing in this constructor.

I catch EOFException only, not IOException. A general I/O failure is not a truncated header, and describing it as one would mislead. A catch of IOException might also swallow SecurityProtocolException if that type happens to extend it, which I would have to check. With the narrow catch the question probably never arises: marker mismatches pass through untouched. If some lower reader reports a short read as something other than EOFException, that failure also passes through as it does today, without the field name.

The type has to stay EOFException because the constructor declares IOException and a caller may distinguish the end-of-file case. NativeContextImporter builds the header with a single-argument constructor call, and that call needs no change. EOFException has no constructor taking a cause, so a small private helper builds the exception and attaches the original through initCause. What a caller can notice is the new message, and that the original exception now sits one level down as the cause. The message contains only a fixed field name, never anything read from the stream.

Take a stream that is complete through the attributes and then stops. At present the second 0x06 check probably throws a bare EOFException with a null message. Afterwards the message is "Context header ended while reading ticket restrictions". If the stream stops partway through the domain string, the present result is probably the same bare exception, and the new message ends in "domain name" instead. A complete header runs the same reads in the same order and fills the same fields.

A test should cut a valid header inside each of the seven fields and assert the exception type, the field name in the message and a non-null cause. Cutting right before each 0x06 marker is the most valuable pair, since those two are the easiest to confuse. One further case should put a wrong marker in a full-length stream and check that SecurityProtocolException still comes out unwrapped. The class comment also needs a sentence on the early-end behaviour, because it already describes what happens when the order is wrong.

@@ -2,7 +2,8 @@
  * Parses a context header from a native stream into immutable fields, in the same order that
  * ContextHeaderWriter's methods produce. The user and domain names come first as plain
  * length-prefixed strings. Five fields follow, each checked against its expected marker byte
- * before it is read, so a stream in any other order fails at the first mismatch. The ticket bytes
+ * before it is read, so a stream in any other order fails at the first mismatch. An EOFException
+ * from a stream that ends early is rethrown with the name of the field being read. The ticket bytes
  * are cloned on the way out, so callers cannot alter the stored array.
  */
 package com.ixravio.security.enterprise.jaas.internal.client.interop;
@@ -14,6 +15,7 @@
 import com.ixravio.security.enterprise.jaas.internal.credentials.TicketFlags;
 import com.ixravio.system.util.io.NativeTypeInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class ContextHeader {
@@ -30,25 +32,36 @@
      * at the user name when this is called.
      */
     ContextHeader(final NativeTypeInputStream is) throws SecurityProtocolException, IOException {
-        this.userName = SecurityAssistant.readLengthPrefixedString(is);
-        this.domainName = SecurityAssistant.readLengthPrefixedString(is);
+        String field = "user name";
+        try {
+            this.userName = SecurityAssistant.readLengthPrefixedString(is);
+            field = "domain name";
+            this.domainName = SecurityAssistant.readLengthPrefixedString(is);
 
-        SecurityAssistant.readAndValidateFieldMarker((byte) 0x02, is);
-        this.ticketBytes = SecurityAssistant.readBlob32(is);
+            field = "ticket bytes";
+            SecurityAssistant.readAndValidateFieldMarker((byte) 0x02, is);
+            this.ticketBytes = SecurityAssistant.readBlob32(is);
 
-        SecurityAssistant.readAndValidateFieldMarker((byte) 0x03, is);
-        this.sessionKey = new DomainSecretKey(SecurityAssistant.readBlob32(is));
+            field = "session key";
+            SecurityAssistant.readAndValidateFieldMarker((byte) 0x03, is);
+            this.sessionKey = new DomainSecretKey(SecurityAssistant.readBlob32(is));
 
-        SecurityAssistant.readAndValidateFieldMarker((byte) 0x05, is);
-        this.ticketExpiration = TicketDate.unpack(is);
+            field = "ticket expiration";
+            SecurityAssistant.readAndValidateFieldMarker((byte) 0x05, is);
+            this.ticketExpiration = TicketDate.unpack(is);
 
-        SecurityAssistant.readAndValidateFieldMarker((byte) 0x06, is);
-        this.ticketAttributes = TicketFlags.unpack(is);
+            field = "ticket attributes";
+            SecurityAssistant.readAndValidateFieldMarker((byte) 0x06, is);
+            this.ticketAttributes = TicketFlags.unpack(is);
 
-        // Both flag sets use marker 0x06, so only their order separates attributes from
-        // restrictions.
-        SecurityAssistant.readAndValidateFieldMarker((byte) 0x06, is);
-        this.ticketRestrictions = TicketFlags.unpack(is);
+            // Both flag sets use marker 0x06, so only their order separates attributes from
+            // restrictions.
+            field = "ticket restrictions";
+            SecurityAssistant.readAndValidateFieldMarker((byte) 0x06, is);
+            this.ticketRestrictions = TicketFlags.unpack(is);
+        } catch (final EOFException e) {
+            throw endedWhileReading(field, e);
+        }
     }
 
     String getDomainName() {
@@ -78,4 +91,10 @@
     String getUserName() {
         return this.userName;
     }
+
+    private static EOFException endedWhileReading(final String field, final EOFException cause) {
+        final EOFException located = new EOFException("Context header ended while reading " + field);
+        located.initCause(cause);
+        return located;
+    }
 }
